The annulment test for extra empenhos says the amount is limited to the balance not yet split into instalments, but it never records an instalment, so that limit goes unproven. Cover annulling a partly installed empenho: refuse more than what remains, accept exactly what remains.

The comment on anulacaoDoEmpenhoExtra promises a limit at the "saldo não parcelado", yet the test works on a freshly created empenho and only goes as far as a stored annulment of -150,00 and its row in the grid. With no instalment recorded, the full balance and the uninstalled balance are the same number. An annulment form that ignored instalments altogether would satisfy it just as well as a correct one.

I want a case where the two balances differ. The empenho is 800,00, so an instalment of 300,00 leaves 500,00. Trying 600,00 is the telling value: it fits within 800,00 but not within 500,00. Today a form that compared only with the full amount would go unnoticed; with the new case, such a form accepts 600,00 and assertFalse fails. Then 500,00 on the same form must be accepted and stored as -500,00, which pins the limit from the other side and would catch a form that refuses an amount equal to the balance.

I prefer a separate test to putting an instalment into the existing one. The plain annulment keeps its own check on an untouched empenho, and a failure in the new case points straight at how instalments are counted. The instalment goes through its own screen and not through a direct insert, so the stored row is what the program itself writes. The older comment should then claim only the balance of an empenho without instalments, since the stronger statement belongs to the test that proves it.

The instalment form is closed once it has been applied, before the annulment screen opens. Accepting exactly 500,00 rests on the annulment limit being inclusive. That is probably so, as the comment describes a limit at the balance and not below it, but it has to be confirmed by running the test. If it fails there, the form's comparison is the first thing to look at, not the expected value.

@@ -104,7 +104,7 @@
         assertEquals(2, Telas.achar(tela, javax.swing.JTable.class).getRowCount());
     }
 
-    /** Anulação do empenho extra (EEA) gravada negativa, limitada ao saldo não parcelado. */
+    /** Anulação do empenho extra (EEA) gravada negativa, limitada ao saldo do empenho sem parcelas. */
     @Test
     public void anulacaoDoEmpenhoExtra() throws Exception {
         String numero = empenhoExtra(new EmpenhoExtra(acesso, null, null));
@@ -125,4 +125,31 @@
         // The grid shows the annulment in column 5 as a positive "150,00".
         assertTrue(Telas.selecionar(tela, 5, "150,00"));
     }
+
+    /** Com uma parcela de 300,00, a anulação fica limitada ao saldo não parcelado. */
+    @Test
+    public void anulacaoComParcela() throws Exception {
+        String numero = empenhoExtra(new EmpenhoExtra(acesso, null, null));
+        SubEmpenhoExtra parcelas = new SubEmpenhoExtra(acesso, null);
+        parcelas.inserir();
+        SubEmpenhoExtraCad parcela = Telas.achar(parcelas, SubEmpenhoExtraCad.class);
+        parcela.txtNumero.setText(numero);
+        Telas.sair(parcela.txtNumero);
+        parcela.txtData.setText("20/03/2026");
+        parcela.txtValor.setText("300,00");
+        assertTrue(parcela.aplicar());
+        parcela.fechar();
+        EmpenhoExtraAnula tela = new EmpenhoExtraAnula(acesso, null, null);
+        tela.inserir();
+        EmpenhoExtraAnulaCad cad = Telas.achar(tela, EmpenhoExtraAnulaCad.class);
+        cad.txtNumero.setText(numero);
+        Telas.sair(cad.txtNumero);
+        cad.txtData.setText("25/03/2026");
+        // 600 fits the 800 empenho but not the 500 left by the instalment. Exactly 500 is accepted.
+        cad.txtValor.setText("600,00");
+        assertFalse(cad.aplicar());
+        cad.txtValor.setText("500,00");
+        assertTrue(cad.aplicar());
+        assertEquals(-500.0, valor("SELECT VALOR FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'EEA' AND ID_EXTRA = 4001"), 0.001);
+    }
 }
